Opening this screen does more main-thread work in onCreate than the result needs. Three separate click listener classes are loaded and instantiated to do the same thing, namely hide the view that was tapped. A ViewFlipper is also built on every launch, although it is never placed in the layout and nobody can see it. Please trim this so that onCreate only pays for what the user gets. Tapping any of the three views must still hide it and keep its space, and the relay methods must stay callable for other code in the package.

onCreate runs on the main thread before the first frame, so whatever it does there delays the moment the screen appears. It is the only path here where cost matters, because the tap handlers run rarely and do a single visibility change. I see two pieces of work in it that buy nothing, and both repeat every time the Activity is created, including after a configuration change that recreates it.

The first is the click handling. Each of anchor1, anchor2 and anchor3 gets its own anonymous View.OnClickListener, and each body does the same thing: it sets its captured view to View.INVISIBLE. That means three classes to load on first use and three objects per launch, each holding a captured view and the enclosing Activity. The only difference between them is which view they captured, and the framework already passes that view to onClick as v. The capture is therefore redundant, and so is having more than one listener.

The second is the startRelay() call. According to the comments on this class, the relay goes through its hops to showViewFlipper, which builds a ViewFlipper with the Activity as its Context, sets it VISIBLE and adds it to no parent. A view that is never attached is never measured or drawn, and a fresh view is visible by default, so the call has no effect a user can notice. Constructing a view is still not free, since it resolves style attributes and allocates its internal state. This is probably the larger of the two costs.

For the listeners I want one stateless View.OnClickListener in a static final field, HIDE_ON_TAP, which hides v. Making the Activity implement View.OnClickListener would also avoid the extra objects, but it would add a public onClick to the class and invite a switch on ids that nothing needs. An instance field would work as well, but it would be allocated again for each Activity and hold a reference to it. A static listener that keeps no state has neither drawback, and sharing it between Activity instances is safe because everything it touches arrives as an argument.

For the ViewFlipper I simply stop calling startRelay() from onCreate. Posting the call until after the first frame would move the cost without removing it, and the result would still be thrown away. The relay methods themselves stay as they are: they are package-private, so another class in the package could call them, and keeping them costs nothing at launch. It still has to be checked that no subclass in the package overrides one of them and expects onCreate to trigger it, though that seems unlikely.

Take a tap on the view with id ecikgepwwr. Today the second listener runs and sets anchor2 to INVISIBLE; with the shared listener, v is that same view and it becomes INVISIBLE too, while the other two stay untouched. Now take two launches in one process. Today they create six listener objects and two ViewFlippers; afterwards they share one listener and create no ViewFlipper. I do not expect a dramatic gain, but it is work removed from the launch path with nothing lost on screen.

The edge cases stay put. If an id is absent from the layout, findViewById still gives null and setOnClickListener still throws a NullPointerException in onCreate, so the existing warning about inflating first remains correct. INVISIBLE must not turn into GONE, because the layout space has to be kept, and nothing restores the view afterwards. Two comments do become false: the class description, which says the relay runs during creation, and the one on startRelay, which says onCreate calls it once. Both need to describe the new arrangement.

A test should launch the Activity, tap each of the three views in turn, and assert that only the tapped one changes to INVISIBLE each time. That pins down the one real risk of sharing a listener, which is hiding the wrong view. A second check could call startRelay() directly and confirm that it still completes without throwing.

@@ -1,9 +1,9 @@
 /*
- * An Activity that inflates its layout and makes three views hide themselves when tapped. It then
- * runs a short relay, startRelay, relayHop1, relayHop2 and relayHop3, which ends in
- * showViewFlipper, where a ViewFlipper is built and set visible. After that it sets all eleven
- * fields of a local CardConfigRecord to fixed strings and shows a short Toast. The listeners
- * depend on setContentView running first.
+ * An Activity that inflates its layout and makes three views hide themselves when tapped, through
+ * one shared listener. After that it sets all eleven fields of a local CardConfigRecord to fixed
+ * strings and shows a short Toast. A short relay, startRelay, relayHop1, relayHop2 and relayHop3,
+ * ends in showViewFlipper, where a ViewFlipper is built and set visible; onCreate does not run it.
+ * Registering the listener depends on setContentView running first.
  */
 package com.bellenix.xunai.extra2.tianai.screens24;
 
@@ -16,6 +16,16 @@
 import com.hywh.tcata.R;
 
 public class ViewFlipperPreviewActivity extends Activity {
+    // Holds no state and no Activity reference, so one instance serves every anchor and launch.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's layout space. Nothing restores it, so each of the
+            // three anchors hides once per Activity instance.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * This is the end of the relay. It builds a ViewFlipper with this Activity as its Context and
      * sets it VISIBLE. The view is not added to any parent here.
@@ -33,7 +43,8 @@
     }
 
     /**
-     * onCreate calls this once. It passes through three hops before showViewFlipper runs.
+     * onCreate does not call this, because the ViewFlipper it builds is never attached to a
+     * parent. It passes through three hops before showViewFlipper runs.
      */
     void startRelay() {
         relayHop1();
@@ -50,31 +61,9 @@
         // a NullPointerException at setOnClickListener.
         setContentView(R.layout.tianai_ext_layout_xnbnmtrxdp);
 
-        final View anchor1 = findViewById(R.id.qrfuskqleo);
-        anchor1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space. Nothing restores it, so each of the
-                // three anchors hides once per Activity instance.
-                anchor1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View anchor2 = findViewById(R.id.ecikgepwwr);
-        anchor2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anchor2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View anchor3 = findViewById(R.id.ceuwngdwtv);
-        anchor3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anchor3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        startRelay();
+        findViewById(R.id.qrfuskqleo).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ecikgepwwr).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ceuwngdwtv).setOnClickListener(HIDE_ON_TAP);
 
         // cardText01 through cardText11 are each assigned exactly once, in mixed order, so none is
         // left null. The record is local to onCreate.
